The member type on the registration form is optional, but once the user has picked one there is no way back to having none. The only way out is to leave the form and start again.

Let the user remove the chosen type. The type field should show a clear icon at its end while a type is chosen, and a long press on the field should do the same job. Removing the type restores the form's initial texts, and the request then goes out without a type. A chosen type should also survive recreation of the screen, so that the field never shows a type that would not be sent.

The form treats the member type as optional. The comment on memberType says that while the field is null, the request is sent without member_type_id. That state is only reachable before the first pick, because the same comment says the field is null "until the picker returns a type", and neither the form's listeners nor refreshTypeViews offers a step back to null.

The views have the same one-way shape. refreshTypeViews writes the name and the description only inside memberType?.let, so with a null memberType it leaves both views alone. That is correct for a freshly inflated form, which already shows its layout defaults. It is not enough after a removal: setting memberType to null and calling refreshTypeViews would leave the old name on screen while the request no longer carried the type. The function therefore has to handle the empty case explicitly.

To put the defaults back, I need to know what they are. I don't want to assume they are empty strings, since the layout may supply a placeholder text or a description for the no-type case. So onViewCreated reads them from the new view before it calls refreshTypeViews. Platform view state is restored after onViewCreated, so what I read there really is the layout's text and not a restored one. I copy the field's text with toString(), because an EditText hands out an Editable and I want a fixed value.

The control itself needs some thought. A new button would need a layout change, and a menu item or dialog would need a new label text. A clear icon at the end of the type field is a familiar Android pattern and needs neither, because the platform ships ic_menu_close_clear_cancel. It also sits right beside the value it removes. I considered offering only a long press, but nothing on the screen would hint at it.

I still add the long press as a second route. A compound drawable is not a view of its own, so a screen reader cannot focus it, while a long press is an action on the field itself. The long-click listener returns the result of clearMemberType, which is false when nothing is chosen. In that case the platform's own long-press handling goes ahead as it does today. When a type was removed it returns true, so the release does not count as a click and the picker does not open.

The touch handling has one trap. The field already has a click listener that opens the picker, so a tap on the icon must not reach it. Consuming only the release would be wrong: the view would have seen the press, and its pending long-press check could still fire. The listener therefore decides on ACTION_DOWN whether the gesture belongs to the icon, and it returns that decision for every later event of the gesture. A press on the icon is consumed as a whole, and a press anywhere else passes through untouched.

The release must also be on the icon before anything is cleared. If the user presses the icon and slides away, nothing changes, and the picker does not open either. For the hit area I use compoundPaddingEnd, which covers the end padding plus the drawable. In a field 600 pixels wide with a compoundPaddingEnd of 112, a touch counts from x = 488 onwards. In a right-to-left layout the end is the left edge, so there the touch counts up to x = 112.

Recreation has to be part of this. memberType is a plain field that starts as null, and the end of onCreate, where currentUser is set, does nothing to bring it back. An EditText, however, saves and restores its own text. After a rotation the field can thus read "Gold" while memberType is null, so the request would silently omit the type. With the new icon it would look stranger still: a type is displayed, yet there is nothing to clear. I save memberType in onSaveInstanceState and read it back in onCreate, under the LibraryMemberType class name. The value is already passed as a serializable extra from the picker, so it can go into a Bundle the same way.

Take a user who picks a type named "Gold" and then changes their mind. Under the present lines the field keeps showing "Gold", a tap on it only opens the picker again, and memberType stays set. Under the new lines the icon appears with the name. A tap on it sets memberType to null, refreshTypeViews puts the default text and description back, and the icon goes away. According to the memberType comment, the request then carries no member_type_id.

Now take a user who picks "Gold" and rotates the device. At present memberType comes back as null although the field's restored text is still "Gold". With the saved value, onCreate restores the type, refreshTypeViews writes "Gold" with its description and the icon, and the platform's later text restore writes the same name again. If the user clears the type first and then rotates, null is saved and the form comes back with its defaults.

The end of the field may already hold a drawable in the layout, for example an arrow hinting at the picker. I record that drawable together with the texts and show it again whenever no type is chosen. The start, top and bottom drawables are read from the field each time and passed back unchanged. This works on the relative drawables, so a layout that sets an icon through drawableRight instead of drawableEnd would need a look. That still has to be checked in the layout, as does whether the icon's intrinsic size makes the field taller.

I don't ask for confirmation before clearing. Nothing has been sent at that point, and picking the type again takes one tap and one choice. A dialog would cost more than the mistake it prevents.

For callers nothing changes. LibraryFragment launches this fragment with its arguments and request code 98, and neither the arguments nor the result is touched. Libraries without member types still hide memberTypeCard through has_member_type, so the icon is never seen there. A user who never picks a type sees the same texts as before, because refreshTypeViews writes back exactly what it read from the layout.

Tests should pin the cycle of the selection. After a type is returned, the field shows its name and an end icon. After a tap on the icon, both texts equal those from before the pick, the icon is gone, and the picker has not been started. A tap on the middle of the field must still start the picker, and a long press with no type chosen must not be consumed. Finally, recreating the fragment with a type chosen must keep it, and a request sent afterwards should carry its id.

@@ -2,7 +2,8 @@
  * Lets the signed-in user apply for membership of the library passed in the arguments, optionally
  * choosing a member type. The type is picked on a separate screen started for result with request
  * code 201. onActivityResult stores the returned type, and refreshTypeViews copies it into the
- * form. Pressing register requires the agreement checkbox; submitRegistration then sends a
+ * form. The clear icon in the type field, or a long press on the field, removes the type again.
+ * Pressing register requires the agreement checkbox; submitRegistration then sends a
  * LibraryMemberRequest through MemberRequestApi, and requestCallback either closes the hosting
  * activity with RESULT_OK or shows the errors.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zalberio.afcommonlibrary.CommonActivity
 import com.zalberio.afcommonlibrary.api.models.ErrorResponse
@@ -47,10 +51,23 @@
      */
     private var library: Library? = null
     /**
-     * Null until the picker returns a type; while it is null, the request is sent without
-     * member_type_id.
+     * Null until the picker returns a type, and again after the user clears it; while it is null,
+     * the request is sent without member_type_id. Kept across recreation by onSaveInstanceState.
      */
     private var memberType: LibraryMemberType? = null
+
+    /**
+     * What the layout shows while no type is chosen. onViewCreated reads these from the new view,
+     * and refreshTypeViews puts them back when the type is cleared.
+     */
+    private var defaultTypeText: CharSequence? = null
+    private var defaultTypeDescription: CharSequence? = null
+    private var defaultTypeEndIcon: Drawable? = null
+
+    /**
+     * True while the current touch gesture on the type field started on the clear icon.
+     */
+    private var clearIconPressed = false
 
     /**
      * Read once in onCreate from UserPrefs. Null means nobody is signed in, and submitRegistration
@@ -64,6 +81,17 @@
             .getSerializable(Library::class.java.name) as? Library
         val prefs: UserPrefs? = UserPrefs.Companion.get(requireContext())
         currentUser = prefs?.user
+        memberType = savedInstanceState
+            ?.getSerializable(LibraryMemberType::class.java.name) as? LibraryMemberType
+    }
+
+    /**
+     * The type field restores its own text after recreation, so the type itself has to be saved
+     * too. Otherwise the form would show a type that is not sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LibraryMemberType::class.java.name, memberType)
     }
 
     override fun onCreateView(
@@ -76,7 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.memberTypeEditText).setOnClickListener(addTypeClickListener)
+        val typeField = requireView().findViewById<EditText>(R.id.memberTypeEditText)
+        // Read before refreshTypeViews runs, while the new view still holds the layout's values.
+        defaultTypeText = typeField.text.toString()
+        defaultTypeDescription =
+            requireView().findViewById<TextView>(R.id.memberTypeDescriptionText).text
+        defaultTypeEndIcon = typeField.compoundDrawablesRelative[2]
+
+        typeField.setOnClickListener(addTypeClickListener)
+        typeField.setOnLongClickListener { clearMemberType() }
+        typeField.setOnTouchListener(clearIconTouchListener)
         requireView().findViewById<ImageButton>(R.id.memberTypeButton).setOnClickListener(addTypeClickListener)
         requireView().findViewById<Button>(R.id.registerButton).setOnClickListener { onAgreeClick(it) }
 
@@ -95,6 +132,41 @@
      * exist when onViewCreated attaches them.
      */
     private val addTypeClickListener = View.OnClickListener { view -> onAddTypeClick(view) }
+
+    /**
+     * A gesture that starts on the clear icon is consumed as a whole, so that it neither opens the
+     * picker nor counts as a long press. All other gestures pass through to the field.
+     */
+    private val clearIconTouchListener = View.OnTouchListener { view, event ->
+        val onIcon = isOnClearIcon(view as EditText, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = onIcon
+            MotionEvent.ACTION_UP -> if (clearIconPressed && onIcon) clearMemberType()
+        }
+        clearIconPressed
+    }
+
+    private fun isOnClearIcon(typeField: EditText, event: MotionEvent): Boolean {
+        // The icon is shown only while a type is chosen.
+        if (memberType == null) return false
+        // The end of the field is its left edge in right-to-left layouts.
+        return if (typeField.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= typeField.compoundPaddingEnd
+        } else {
+            event.x >= typeField.width - typeField.compoundPaddingEnd
+        }
+    }
+
+    /**
+     * Returns false when there was no type to clear, so that a long press then keeps its default
+     * handling.
+     */
+    private fun clearMemberType(): Boolean {
+        if (memberType == null) return false
+        memberType = null
+        refreshTypeViews()
+        return true
+    }
 
     private val requestCallback = object : DataCallback<LibraryMemberRequest> {
         override fun onDataResponse(data: LibraryMemberRequest?, message: String?) {
@@ -153,18 +225,40 @@
     }
 
     /**
-     * Called both when the view is created and after a type comes back. With no type chosen, the
-     * text fields keep their layout defaults.
+     * Called when the view is created, after a type comes back and after the type is cleared. With
+     * no type chosen, the text fields get their layout defaults.
      */
     private fun refreshTypeViews() {
         library?.let {
             requireView().findViewById<CardView>(R.id.memberTypeCard).setVisibility(if (it.has_member_type) android.view.View.VISIBLE else android.view.View.GONE)
         }
-        memberType?.let {
-            requireView().findViewById<EditText>(R.id.memberTypeEditText).setText(it.name)
-            requireView().findViewById<TextView>(R.id.memberTypeDescriptionText)
-                .setText(it.description)
-        }
+        val chosenType = memberType
+        val typeField = requireView().findViewById<EditText>(R.id.memberTypeEditText)
+        val descriptionText = requireView().findViewById<TextView>(R.id.memberTypeDescriptionText)
+        if (chosenType != null) {
+            typeField.setText(chosenType.name)
+            descriptionText.setText(chosenType.description)
+        } else {
+            typeField.setText(defaultTypeText)
+            descriptionText.setText(defaultTypeDescription)
+        }
+        showClearIcon(typeField, chosenType != null)
+    }
+
+    /**
+     * Only the end icon changes; the field's other icons are passed back as they are.
+     */
+    private fun showClearIcon(typeField: EditText, show: Boolean) {
+        val endIcon =
+            if (show) ContextCompat.getDrawable(
+                requireContext(),
+                android.R.drawable.ic_menu_close_clear_cancel
+            )
+            else defaultTypeEndIcon
+        val icons = typeField.compoundDrawablesRelative
+        typeField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0], icons[1], endIcon, icons[3]
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
